The black and white extension lists that addItem accepts are matched loosely today. Each list is lowercased and searched as one string for the path's suffix. So a suffix that is only part of a listed extension counts as listed, for example "jp" against "jpg,png". A path with no extension is always dropped by a black list and always let through a white list.

I'd like these lists to work as real lists. Entries can be separated by commas, semicolons, bars or spaces, and may carry a leading "." or "*.". Each entry is compared with the file's whole extension, ignoring case. Only the file name is used to find the extension, not a dot in a folder name. A file with no extension matches no entry, so a black list keeps it and a white list drops it. A list that holds no entries at all should not filter.

Today addItem runs the path through the validity check and the optional size check, then through two nearly identical blocks, one for blackSuffix and one for whiteSuffix. Each block takes the text after the last dot in the whole path, or an empty string when there is no dot or the dot is the last character. It then asks whether the lowercased list string contains that lowercased suffix. The black block returns when it does and the white block returns when it does not. The comments on those blocks already say that this is a substring test and spell out its side effects.

Those side effects are the reason for this change. Because the test is String.contains on the whole list, any fragment of a listed extension counts as a hit. With blackSuffix "jpg,png", a file "/sd/x.jp" has suffix "jp". "jpg,png".contains("jp") is true, so the file is rejected even though "jp" is not in the list. The same loose match lets short or odd suffixes through a white list. With whiteSuffix "mp4,webm", a file ending in ".m" or ".web" passes.

The empty suffix is the second problem. Every string contains the empty string. So when a black list is set, every path without an extension is rejected. When a white list is set, every such path is accepted. Both outcomes are the opposite of what a reader of the options would expect. A black list names extensions to exclude, and a file with no extension is not one of them. A white list names the only extensions to allow, and no extension is not among them.

The third problem is smaller. The dot is searched in the whole path, not in the file name. For "/sd/Camera.2024/VID" the suffix becomes "2024/VID". This usually leads to no match anyway. Still, the result depends on folder names, which is wrong for a filter meant for file types.

The callers pass the lists straight through from their media item as excludeExtName and includeExtName. Those are probably plain comma-separated extension strings. People writing such settings commonly also write ".jpg" or "*.jpg", or separate entries with semicolons or spaces. The substring test happened to tolerate ".mp4;.mov", because "mov" is a substring of it. A proper list reader should keep such inputs working instead of breaking them. So I want to accept commas, semicolons, vertical bars and whitespace as separators, and strip any leading '*' and '.' characters from each entry.

The plan is to pull the logic out of the two copy-pasted blocks into small private static helpers placed just before addItem. The first is getSuffix(path). It finds the last '/' and the last '.', and returns the text after the dot only when the dot sits at or after the start of the file name and is not the final character. Otherwise it returns an empty string. The second is parseSuffixes(list). It splits on a regex held in a new constant SUFFIX_SEPARATORS, strips the leading wildcard and dots, skips empty entries and lowercases the rest. The third is containsSuffix(list, suffix). It returns false for an empty suffix and otherwise checks whether the lowercased suffix is among the entries.

With those helpers, addItem computes the suffix once. The black check becomes "return if containsSuffix(parseSuffixes(blackSuffix), suffix)". The white check parses its list and returns only when the parsed list is non-empty and does not contain the suffix. Both checks still sit inside the same TextUtils.isEmpty guards, so an empty or null list still skips its check exactly as before.

Another option suggested by the current code is to keep the substring test and only special-case the empty suffix. That would fix the dotless case but leave "jp" matching "jpg". A second option is to wrap the list and the suffix in commas and search for ",jp,". That only works for one separator and does nothing for ".jpg" entries. Splitting into real entries is only a little more code and removes both problems at once. I am keeping toLowerCase() without a locale argument to match how the file already lowercases both sides. I am also not building a set, since the lists are a handful of entries and a List.contains is enough without new imports.

Now the edge cases. A list made only of separators, such as "," or " ; ", passes the isEmpty guard but parses to no entries. For the black list that means nothing matches, so nothing is rejected. For the white list I skip the filter when the parsed list is empty, so it behaves like an unset option. Today "," as a white list rejects every file that has an extension, which is clearly not useful. A split that starts with a separator yields an empty first element, which the helper drops. An entry like "*." strips to nothing and is dropped too. A hidden file like "/sd/.nomedia" has its dot at the start of the file name. getSuffix still returns "nomedia", which matches the current result for that path. A path with no '/' at all gets a name start of 0, so lastIndexOf returning -1 gives an empty suffix.

Here is one worked example. Take blackSuffix "jpg,png" and path "/sd/x.jp". Today the file is rejected because "jpg,png" contains "jp". With the new lines the entries are "jpg" and "png", "jp" is neither, and the item is appended. Take whiteSuffix ".mp4;.MOV" and path "/sd/clip.mov". Today ".mp4;.mov" contains "mov" and the item is kept. With the new lines the entries are "mp4" and "mov", the suffix lowercases to "mov", and the item is still kept. So the tolerated formats keep working.

A second example covers the dotless behaviour. Take whiteSuffix "mp4" and path "/sd/notes". Today the suffix is empty, "mp4" contains it, and the file slips through. With the new lines containsSuffix returns false for the empty suffix and the parsed list is non-empty, so addItem returns without appending. With blackSuffix "gif" and the same path, today's code rejects the file and the new code keeps it.

This is a visible change for callers. The set of items a folder ends up with can differ whenever a list held partial matches, when paths without extensions are involved, or when a folder name contains a dot. That difference is exactly what is being asked for. The addItem signature, the order of the checks, the validity and size checks, and the lack of a duplicate check stay as they are. The class header comment currently only says that black and white suffix lists are applied. I am extending it to say that each entry is compared with the file name's extension, and the inline comments describing the substring quirks go away with the code they described.

A test should pin down several things. Partial extensions no longer match: "jp" against "jpg,png". Separators and prefixes are accepted: ".mp4; *.MOV|webm" allows "a.webm" and "b.Mov". Dotless and trailing-dot paths are kept by a black list and dropped by a white list. A separator-only white list does not filter. A dot in a directory name does not produce a suffix. It should also check that a null or empty list leaves behaviour unchanged, and that a folder with both lists set applies the black list first, so an extension present in both is rejected.

@@ -2,8 +2,10 @@
  * Groups media items under a folder name and path, and filters entries as they come in. setItems
  * drops null entries and entries whose display path fails WidgetUtils.isValidPath, then keeps the
  * filtered list. addItem rejects a path on validity, file size, a black suffix list and a white
- * suffix list before it appends a MediaItem. Equality needs both the name and the path, and
- * getItemPaths maps the stored items to their display paths.
+ * suffix list before it appends a MediaItem. Each suffix list is read as separate entries (split
+ * on commas, semicolons, bars or whitespace, with any leading "*" or "." dropped), and each entry
+ * is compared with the whole extension of the file name, ignoring case. Equality needs both the
+ * name and the path, and getItemPaths maps the stored items to their display paths.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class MediaFolder {
+    // Separators accepted between the entries of a black or white suffix list.
+    private static final String SUFFIX_SEPARATORS = "[,;|\\s]+";
+
     private String name;
     private String path;
     private long lastModified;
@@ -115,6 +120,49 @@
         return itemPaths;
     }
 
+    /**
+     * Returns the text after the last dot of the file name in the path. A name with no dot or
+     * ending in a dot gives an empty string, and dots in folder names are ignored. Example:
+     * "/a/b.JPG" gives "JPG", while "/a.b/c" gives "".
+     */
+    private static String getSuffix(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot + 1 == path.length()) {
+            return "";
+        }
+        return path.substring(dot + 1);
+    }
+
+    /**
+     * Splits a suffix list into lowercased entries. Leading "*" and "." characters are dropped
+     * from each entry and empty entries are skipped, so ".mp4; *.MOV" gives "mp4" and "mov".
+     */
+    private static List<String> parseSuffixes(String suffixList) {
+        List<String> suffixes = new ArrayList<>();
+        for (String entry : suffixList.split(SUFFIX_SEPARATORS)) {
+            int start = 0;
+            while (start < entry.length() && (entry.charAt(start) == '*' || entry.charAt(start) == '.')) {
+                start++;
+            }
+            if (start < entry.length()) {
+                suffixes.add(entry.substring(start).toLowerCase());
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * Tells whether the suffix equals one of the entries, ignoring case. An empty suffix matches
+     * no entry.
+     */
+    private static boolean containsSuffix(List<String> suffixes, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        return suffixes.contains(suffix.toLowerCase());
+    }
+
     public void addItem(int mediaId, String path, int mediaType, long dateAdded, long maxDuration, String blackSuffix, String whiteSuffix) {
         if (!WidgetUtils.isValidPath(path)) {
             return;
@@ -129,37 +177,21 @@
             }
         }
 
+        String suffix = getSuffix(path);
+
         if (!TextUtils.isEmpty(blackSuffix)) {
-            String tmpPath = path;
-            String suffix = "";
-
-            // The suffix is the text after the last dot, and a path with no dot or ending in a dot
-            // gives an empty suffix. Example: "/a/b.JPG" gives "JPG", which is compared as "jpg".
-            int dot = tmpPath.lastIndexOf(".");
-            if ((dot >= 0) && (dot + 1 != tmpPath.length())) {
-                suffix = tmpPath.substring(dot + 1);
-            }
-
-            // This is a substring test on the lowercased list, so the suffix "jp" matches
-            // "jpg,png". An empty suffix is contained in any string, so dotless paths are rejected
-            // whenever a black list is set.
-            if (blackSuffix.toLowerCase().contains(suffix.toLowerCase())) {
+            // Each entry is compared with the whole suffix, so "jp" does not match "jpg,png". A
+            // path without a suffix matches no entry and is kept.
+            if (containsSuffix(parseSuffixes(blackSuffix), suffix)) {
                 return;
             }
         }
 
         if (!TextUtils.isEmpty(whiteSuffix)) {
-            String tmpPath = path;
-            String suffix = "";
-
-            int dot = tmpPath.lastIndexOf(".");
-            if ((dot >= 0) && (dot + 1 != tmpPath.length())) {
-                suffix = tmpPath.substring(dot + 1);
-            }
-
-            // The empty suffix of a dotless path always passes the white list, since any string
-            // contains the empty string.
-            if (!whiteSuffix.toLowerCase().contains(suffix.toLowerCase())) {
+            // A list holding only separators has no entries and does not filter. Otherwise a path
+            // without a suffix matches no entry and is rejected.
+            List<String> allowed = parseSuffixes(whiteSuffix);
+            if (!allowed.isEmpty() && !containsSuffix(allowed, suffix)) {
                 return;
             }
         }
